When one of the last rows of a TV list gets the focus, the list scrolls until that row sits just below the header space, even if little or nothing follows it. The lower part of the screen is then empty and the rows above have gone out of view for no benefit. Pages should be able to ask the list to stop scrolling once its last row reaches the bottom edge. This should take effect at once for a focused row and hold when rows are added or removed while one has the focus. Pages that do not ask for it must scroll as today.

The scroll position for a row is worked out in scrollToChild as the row's y minus scrollOffset, clamped at 0. That clamp guards only the top end. Nothing compares the target with how much content there is, so a row close to the end is pulled up to the offset just like any other, and whatever lies past the last row is shown as empty space.

Take a list 1080 pixels high with 3000 pixels of content and a scrollOffset of 200. The last row starts at y=2700 and is 300 high. Today its target is max(0, 2700 - 200) = 2500, so the window covers 2500 to 3580 and the bottom 580 pixels are blank. The furthest useful position is 3000 - 1080 = 1920. With the limit in force the target becomes min(2500, 1920) = 1920, the row sits 780 pixels from the top, and its lower edge meets the bottom of the screen. A row at y=900 gives 700 either way, because 700 is below the limit.

The missing piece of information is the content height, and onMeasure already has it for a moment. Just before setMeasuredDimension runs, getMeasuredHeight still holds the full height of the rows, while the value reported to the parent is usually the parent's own size. I store the former in a contentHeight field there. Adding up child heights in scrollToChild would be the other route, but it would have to repeat what the layout knows about margins, padding and hidden rows.

This has to be an option that is off by default. Keeping the focused row at one fixed height on the screen is a legitimate TV style, and existing pages are laid out around it. One of them, the section page, even runs its own "scrollY" animation from the child's y minus scrollOffset. That animation does not go through scrollToChild, so the limit would not reach it; if that page ever turns the option on, it has to call scrollToChild instead. With the option off, the new branch in scrollToChild is skipped and the target is exactly the one computed now.

The limit itself is contentHeight minus getHeight, never below 0. The floor matters when all rows fit on the screen: the difference is then negative, and taking the minimum with it would undo the clamp at 0. With the floor, a short list simply does not scroll. The same happens if the parent gives no height limit, since the layout is then as tall as its content and there is nothing to scroll to.

I also want to be sure that the limit can never hide the focused row. It applies only when y minus scrollOffset is greater than the limit, and with an offset of zero or more that means the row starts below the top of the window. The window then ends exactly at the end of the content, so the row's lower edge is inside it too. A last row taller than the screen is fine for the same reason: if its normal target is under the limit, the normal target is used.

Applying the limit only at the moment of scrolling is not enough, because rows on such pages probably arrive in batches. Suppose the row at y=900 has the focus while the content is only 1300 pixels high. The limit is 220, so the list stops there instead of at 700. When more rows bring the content to 3000, the limit rises to 1920 and the row should move up to its usual place, yet no focus change occurs to trigger that. Shrinking content has the opposite problem and would bring the blank area back.

So I compare the limit after each layout pass with the one from the previous pass, and scroll to the focused row again when it differs. By the time super.onLayout returns, both the row positions and getHeight are current, which would not be true in onMeasure. Scrolling does not request another layout, so this cannot loop. The limit is remembered even while the option is off, so switching it on later does not leave a stale value to react to.

Both that path and the setter go through one helper that uses getFocusedChild and ignores anything below firstItemIndex. Focus in the header, or outside the list altogether, therefore moves nothing; in that case the new limit applies the next time a row is scrolled to. I prefer this to using selectedItem, since pages set that value in advance without any row having the focus, and a layout pass should not scroll the list on the strength of it.

Tests should pin the numbers above: 2500 with the option off and 1920 with it on for the last row, 700 in both cases for the row at y=900, and 0 for a list that fits on the screen. A further case should grow the content from 1300 to 3000 with the row at y=900 focused and expect the scroll to end at 700 rather than 220. The two descriptive comments at the top of the source also state that the row always lands at the offset, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus and vertical scrolling in step for a column of rows. When a row at or after
  * firstItemIndex gains focus, requestChildFocus records it as the selected item, notifies the
  * section listener if it changed, and animates scrollY so the row sits scrollOffset pixels below
- * the top. setHeaderItemHeight sets that offset and resizes child 0 in the same call, so it has to
+ * the top, or lower near the end of the list when setStopAtContentEnd is on.
+ * setHeaderItemHeight sets that offset and resizes child 0 in the same call, so it has to
  * run after the header child has been added. updateFocus gives the focus back to the remembered
  * row, skipping hidden rows downward. An up press that would leave the layout from the first row
  * is consumed and routed to the navigation listener instead of the normal focus search.
@@ -19,7 +20,8 @@
 /**
  * The vertical list of rows of a TV page. Child 0 is the header item (search field, banner space);
  * the rows start at firstItem. The row that holds the focus is the selected item, and the list
- * scrolls so that it sits scrollOffset pixels from the top. Pressing up on the first row hands
+ * scrolls so that it sits scrollOffset pixels from the top, or lower near the end of the list when
+ * setStopAtContentEnd is on. Pressing up on the first row hands
  * the focus back to the page's header through the navigation listener.
  */
 public class TVSectionLinearLayout extends LinearLayout {
@@ -62,6 +64,18 @@
      * value.
      */
     public int headerItemHeight = 0;
+    /**
+     * Whether scrolling stops when the end of the content reaches the bottom edge.
+     */
+    private boolean stopAtContentEnd = false;
+    /**
+     * Full height of all rows from the last measure pass, which can exceed the layout's own height.
+     */
+    private int contentHeight = 0;
+    /**
+     * The scroll limit as of the last layout pass, kept to notice when it changes.
+     */
+    private int laidOutScrollLimit = 0;
     public NavigationListener navigationListener;
     public SectionListener sectionListener;
 
@@ -99,6 +113,17 @@
     public void setFirstItem(int index) {
         this.firstItem = index;
         this.firstItemIndex = index;
+    }
+
+    /**
+     * With true, the list never scrolls past its last row, so the rows near the end sit lower than
+     * scrollOffset instead of leaving empty space below them. Off by default.
+     */
+    public void setStopAtContentEnd(boolean stop) {
+        if (stop != stopAtContentEnd) {
+            this.stopAtContentEnd = stop;
+            scrollToFocusedRow();
+        }
     }
 
     /**
@@ -144,10 +169,29 @@
         return null;
     }
 
+    private void scrollToFocusedRow() {
+        // Focus in the header or outside this layout leaves the scroll position untouched.
+        View child = getFocusedChild();
+        if (child != null && indexOfChild(child) >= firstItemIndex) {
+            scrollToChild(child);
+        }
+    }
+
+    /**
+     * The scroll position that puts the end of the content at the bottom edge; 0 if all rows fit.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
     public void scrollToChild(View child) {
         // The target is clamped at 0, so a row near the top never asks for a negative scroll; a
         // row at y=150 with offset 200 gives max(0, -50) = 0.
         int target = Math.max(0, (int) child.getY() - scrollOffset);
+        if (stopAtContentEnd) {
+            // With 3000 pixels of rows in a height of 1080, no row scrolls further than 1920.
+            target = Math.min(target, getScrollLimit());
+        }
         // The animator drives setScrollY through the "scrollY" property, from the current position
         // to the target.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", target);
@@ -221,6 +265,21 @@
         // reports 1080 and reaches the rest through scrollY.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        // Read before setMeasuredDimension replaces the content height with the reported one.
+        contentHeight = getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows that come or go move the limit without any focus change, so the focused row is
+        // scrolled to again from here.
+        int limit = getScrollLimit();
+        boolean limitChanged = limit != laidOutScrollLimit;
+        laidOutScrollLimit = limit;
+        if (limitChanged && stopAtContentEnd) {
+            scrollToFocusedRow();
+        }
+    }
 }
